Pages can only send GET and POST requests through the network bridge. A page that talks to an ordinary REST service cannot update or remove a resource, because "PUT" and "DELETE" are answered with "not supported method". Both should work with the page's url, headers and body text. A body should be optional for DELETE. Other method names should still be refused as they are today.

The method check in handler knows two names. It compares data.method with METHOD_POST and then METHOD_GET, and everything else falls to the last branch, which calls back "not supported method" with -1001 and returns. PUT and DELETE are turned away there, before any request is built. Nothing about them is hard for OkHttp, whose request builder has put and delete next to get and post. The gap is only that no branch and no builder method exist for them.

I follow the shape already in place, with one getRequestWith method per HTTP method and one more branch each in the chain. The alternative is to hand data.method straight to the builder's generic method call. That would let any string through, and OkHttp throws for some combinations, such as a GET with a body, so the page would lose the clean -1001 answer for an unknown name. Explicit branches keep the accepted set closed. HEAD and OPTIONS remain refused, since updating and deleting are the need here.

PUT requires a body in OkHttp, so a null data string has to become an empty one. DELETE is different, because many services expect no content at all and some may object to a JSON content type on an empty payload. When data is null or empty I therefore use the builder's no-argument delete, which sends no payload and adds no media type of ours. When there is text, it goes out with mMediaType, which handler has set just before the method check. Headers go through setHeader in both cases, so page headers are added by the same helper.

Take method "PUT" with data {"name":"a"}. Under the present lines the page gets "not supported method" and -1001, and nothing is sent. Under the new ones a PUT carrying that text is built and assigned to request, as for a POST. Method "DELETE" with no data also gets -1001 today, and afterwards becomes a DELETE with an empty payload. Method "put" in lower case is still refused, because TextUtils.equals is an exact comparison and I leave that alone. Accepting other spellings would be a separate decision.

Two comments would become false and need to follow: the one above the method check, which says only "POST" and "GET" pass, and the one at the top, which speaks of GET or POST and of the media type being set before a POST body. A test against a local mock server should pin the method and body for PUT with text and with null data, and for DELETE with and without text, including that the latter carries no content type when the page gives none. It should also check that "put" and "HEAD" still produce "not supported method" with -1001, and that no request reaches the server for them.

@@ -1,10 +1,10 @@
 /*
- * Performs an HTTP GET or POST for the page with OkHttp and returns the status, body text and
- * headers through the bridge. handler validates the URL, picks the request builder by method and
- * enqueues the call on a new client whose timeouts come from the page. The callback from
+ * Performs an HTTP GET, POST, PUT or DELETE for the page with OkHttp and returns the status, body
+ * text and headers through the bridge. handler validates the URL, picks the request builder by
+ * method and enqueues the call on a new client whose timeouts come from the page. The callback from
  * getCallback runs on an OkHttp thread and posts each result to the main-looper handler before
  * calling back. mMediaType is static, so every instance shares it, and it is set on each call just
- * before a POST body is built from it.
+ * before a request body is built from it.
  */
 package com.qihoo.miniapp.jsapi.biz.network;
 
@@ -111,6 +111,27 @@
         return builder.build();
     }
 
+    private okhttp3.Request getRequestWithPut(RequestData data) {
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        // PUT always needs a body, so a null data string is sent as an empty one.
+        RequestBody body = RequestBody.create(mMediaType, data.data == null ? "" : data.data);
+        builder.url(data.url).put(body);
+        setHeader(data, builder);
+        return builder.build();
+    }
+
+    private okhttp3.Request getRequestWithDelete(RequestData data) {
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(data.url);
+        // The body is optional for DELETE; without data no media type is sent either.
+        if (TextUtils.isEmpty(data.data)) {
+            builder.delete();
+        } else {
+            builder.delete(RequestBody.create(mMediaType, data.data));
+        }
+        setHeader(data, builder);
+        return builder.build();
+    }
+
     private void setHeader(RequestData data, okhttp3.Request.Builder builder) {
         // Headers with empty or null values are skipped; addHeader appends rather than replaces
         // values.
@@ -147,12 +168,17 @@
             mMediaType = MediaType.parse("application/json; charset=utf-8");
         }
         okhttp3.Request request = null;
-        // The method match is exact and case-sensitive: only "POST" and "GET" pass. Anything else,
-        // including "post" or a missing method, is reported through doCallBack with -1001.
+        // The method match is exact and case-sensitive: only "POST", "GET", "PUT" and "DELETE"
+        // pass. Anything else, including "post" or a missing method, is reported through
+        // doCallBack with -1001.
         if (TextUtils.equals(METHOD_POST, data.method)) {
             request = getRequestWithPost(data);
         } else if (TextUtils.equals(METHOD_GET, data.method)) {
             request = getRequestWithGet(data);
+        } else if (TextUtils.equals(METHOD_PUT, data.method)) {
+            request = getRequestWithPut(data);
+        } else if (TextUtils.equals(METHOD_DELETE, data.method)) {
+            request = getRequestWithDelete(data);
         } else {
             doCallBack(function, "not supported method", -1001);
             return;
